Class announcements often carry details a user wants to reuse elsewhere: dates, room numbers, links, lists of things to bring. Today a long press on an announcement card does nothing, and the message text can't be selected or copied. A long press should copy the announcement text to the clipboard. Screens that want long press for something else should be able to turn this off. The existing way of creating the card must keep working and get copying by default. A card with no message bound, or with empty text, should not swallow the long press.

The holder binds one announcement. `setData` writes the creator's name, the message text and the formatted date into the three `TextView`s, loads the avatar with Picasso, and stores the `MessageModel`. The only interaction is a `@OnClick` on `R.id.card_view`, which passes the stored message to the `ViewHolderClicksListener` if there is one. Nothing reacts to a long press. So the text in `textViewMessage` can be read but not taken out of the app, and for announcements that is the part people want to copy.

I want a long press on the same card to put the message text on the clipboard. The file already uses ButterKnife for the click, so the natural counterpart is an `@OnLongClick(R.id.card_view)` method returning boolean. That keeps the wiring in the same style as `onItemClick`, with no hand-written `setOnLongClickListener` in the constructor. The return value matters. Returning true consumes the press and lets the platform give its usual long-press feedback. Returning false leaves the press unhandled, so nothing happens.

I considered extending `ViewHolderClicksListener` with a long-click callback and letting each screen decide what to do. The interface is implemented by the announcements fragment, though, and adding a method would break that implementation. Copying is also the same on every screen that shows these cards, so it belongs in the holder. Some screen may later want long press for something else, like selection. For that I add a constructor that takes a boolean to switch copying on or off. The existing two-argument constructor delegates to it with copying on. The adapter keeps calling `new ItemClassAnnouncementsViewHolder(view, viewHolderClicksListener)` unchanged and gets the feature. The flag is final and set before `ButterKnife.inject`, though that order doesn't matter because it is only read when a press happens.

For the copied content I use `textViewMessage.getText()` rather than going back to the model. It is exactly what the user sees and long-pressed on. It is also already a `CharSequence`, which is what `ClipData.newPlainText` takes, so I don't have to assume what the model's getter returns. I still check `messageModel == null` first. Before `setData` has run, the view may hold whatever the layout put there, and copying that would be wrong. The comment on `onItemClick` already explains that an unbound holder has a null message, and the long-press guard follows the same idea.

The clipboard comes from `App.getInstance().getApplicationContext()`, the same context the Picasso call already uses, via `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs `android.content.ClipboardManager`, not the deprecated `android.text` one, plus `ClipData` and `Context`. I also need `android.text.TextUtils` for the empty check and `butterknife.OnLongClick`. The clip label is a fixed private constant, "Announcement", so it never depends on a creator name that could be blank. The system service should never be null, but if it is, the method returns false rather than crashing.

Edge cases. If copying is disabled, the method returns false at once, so the press falls through as it does today. If nothing is bound, it returns false. If the text is empty or null, `TextUtils.isEmpty` catches both and returns false, so an empty clip never replaces what the user had on the clipboard. The click path is untouched: `onItemClick` still hands the stored message to the listener exactly as before. Long press and click are separate gestures on the card, so one doesn't affect the other.

Two examples. Take a holder built through the existing constructor and bound to a message whose text is "Field trip on Friday, bring a packed lunch". Today a long press on the card does nothing and the clipboard stays as it was. With the change, `onItemLongClick` finds copying on and a message bound, reads that text from `textViewMessage`, sets a plain-text clip labelled "Announcement" with that content, and returns true. Now take a holder built with the new constructor and `false`, bound to the same message. The method returns false on its first check, the clipboard is untouched, and the behaviour matches today's.

The header comment describes what the card does on click, so I extend it to mention the long press and that it can be turned off. Otherwise the file comment would understate the holder's behaviour. The new constructors get short Javadoc explaining the flag.

A test should pin down a few cases. First, a holder from the two-argument constructor, after `setData`, copies the exact message text on long press and reports the press as handled. Second, the same long press with copying disabled leaves the clipboard as it was and returns false. Third, a holder that was never bound returns false. Fourth, a message with empty text returns false and doesn't replace the existing clip. Finally, a short click still delivers the bound message to the listener, to show the click behaviour is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Renders one class announcement card. setData copies the creator's name, the message text, a
  * feed-formatted creation date and the creator's avatar into the views, and keeps the message. A
- * card click hands that message to the listener, if one was given.
+ * card click hands that message to the listener, if one was given. A long press on the card copies
+ * the message text to the clipboard, unless the holder was built with copying turned off.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvario.kintouch.App;
 import com.norvario.kintouch.R;
@@ -34,6 +40,9 @@
     @InjectView(R.id.iv_user_photo)
     ImageView imageViewUserPhoto;
 
+    /** Label attached to the clip when a message is copied on long press. */
+    private static final String CLIP_LABEL = "Announcement";
+
     private MessageModel messageModel;
 
     public interface ViewHolderClicksListener {
@@ -42,10 +51,25 @@
 
     private ViewHolderClicksListener viewHolderClicksListener;
 
+    private final boolean copyTextOnLongClick;
 
+
+    /**
+     * Builds a holder whose card copies the message text on long press.
+     */
     public ItemClassAnnouncementsViewHolder(final View itemView, ViewHolderClicksListener viewHolderClicksListener) {
+        this(itemView, viewHolderClicksListener, true);
+    }
+
+    /**
+     * @param copyTextOnLongClick whether a long press on the card copies the message text to the
+     *                            clipboard; pass false where a long press should be left alone
+     */
+    public ItemClassAnnouncementsViewHolder(final View itemView, ViewHolderClicksListener viewHolderClicksListener,
+                                            boolean copyTextOnLongClick) {
         super(itemView);
         this.viewHolderClicksListener = viewHolderClicksListener;
+        this.copyTextOnLongClick = copyTextOnLongClick;
         ButterKnife.inject(this, itemView);
     }
 
@@ -78,4 +102,24 @@
             viewHolderClicksListener.onItemClick(messageModel);
         }
     }
+
+    @OnLongClick(R.id.card_view)
+    boolean onItemLongClick() {
+        // Returning false leaves the long press unconsumed, so nothing happens when copying is
+        // off, no message has been bound yet or there is no text to copy.
+        if (!copyTextOnLongClick || messageModel == null) {
+            return false;
+        }
+        CharSequence text = textViewMessage.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) App.getInstance().getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
